When the login does not lead anywhere, the start command only prints "The login stayed on its screen." and stops. Whatever the app showed to explain the failure, such as a toast, an error dialog or a message on the login form after the server answered, is never printed or pictured. The same line is also printed when the login screen closed without opening another one, which is not what happened. The command should report the real outcome, and show everything the login left on screen in text and in pictures under target/start/, so a failed login can be understood without a debugger.

Today `start` builds LoginActivity, shows it once as "login", fills in the credentials from the system properties, clicks the login button and waits until either a next activity has been started or the activity is finishing. It then takes the next started intent. When that intent is null it prints one fixed sentence and returns. Nothing after the click is ever printed or drawn for the login screen itself.

That is the gap. A wrong password or an unreachable stub server is exactly the case where someone runs this command with -Dstart.username, and it is where the output says least. The app probably tells the user why through a toast, an alert dialog or an error text on the form. None of these reach the console, because `show` ran before the click and is never called again on the failure path.

The fixed sentence is also wrong in one of the two cases the wait lets through. The wait ends on `peekNextStartedActivity() != null || activity.isFinishing()`. If the activity finished without starting anything, `next` is null and the program still says the login stayed on its screen. I want the message to depend on `activity.isFinishing()`. When it is true it says the login closed without opening another screen. Otherwise it keeps the existing sentence word for word.

After that message the program reports what the login left behind. First the latest toast text, taken from Robolectric's `ShadowToast.getTextOfLatestToast()`, printed as "Latest toast: …" when there is one. Next the latest dialog from `ShadowDialog.getLatestDialog()`, if it is still showing. Its window's decor view goes through the same printing and picture saving as an activity, under the name "login-dialog". Last, if the activity is not finishing, the login screen is shown again as "login-failed". The first "login" picture stays as it is, so the screen before and after the click can be compared. Before all this the main looper is idled, so that pending main-thread work has run, such as the dialog or error text posted from the server callback.

To share the printing and drawing between an activity and a dialog, I split `show`. `show(Activity, String)` keeps its signature and its idle step, and its console header still uses the activity's simple class name. The printing and PNG writing move into a helper that takes a root view, a title and a file name. Both existing calls of `show` in `start` produce the same output as before. The dialog uses the same helper with the title "Dialog".

I considered widening the wait condition so it also ends when a toast or a dialog appears. That would make a failed login end sooner. But many login screens show a progress dialog or a "logging in" toast while the request runs. With that condition the wait would stop before the server answers, and a good login would be misreported as a failure. So the wait stays as it is, and the failure report only reads what is there once the wait is over.

A dialog's decor view brings an edge case that activities under `setup()` never hit. If its window has not been laid out, its width or height can be zero, and `Bitmap.createBitmap` throws on a zero size. The helper therefore checks the root's size first. If either side is zero it prints that no picture of that name was taken and returns after printing the texts, so the text report still appears. For the activity screens this check never triggers in practice, and the picture code after it is unchanged.

Take a run with a wrong password, where the app answers with a toast reading "Wrong password" and keeps the login screen. Today the output ends with "The login stayed on its screen." With the new behaviour that line is followed by "Latest toast: Wrong password", then a "== LoginActivity ==" block with the form's texts and check box, and "Saved …/target/start/login-failed.png". Now take a run where the app shows an error dialog instead. The output gains a "== Dialog ==" block with the dialog's texts and, if it has a size, "Saved …/target/start/login-dialog.png".

If the login activity finished without a next intent, today's output claims it stayed. The new output says "The login closed without opening another screen." and skips the login-failed picture, since drawing a finishing activity would show nothing useful. A toast or dialog from that moment is still reported.

A toast from before the click would also be reported, since `getTextOfLatestToast` does not know when the toast appeared. Robolectric resets its shadows between tests, so only toasts from this run's login screen can appear. Calling it the "latest" toast rather than the login's answer keeps the wording honest.

This command is itself the test, so the way to check it is to run it against the stub server with bad credentials. There should be a login-failed.png next to login.png, and the console should show the form's error text or the toast. A run with good credentials should give the same "login" and "after-login" output and pictures as today, and none of the new lines.

@@ -1,6 +1,7 @@
 package com.meltarex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,7 +14,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +27,8 @@
  * The README's start command: starts the stub school server and the app's launcher, LoginActivity,
  * under Robolectric, prints what the screen shows and saves a picture of it in target/start/.
  * With -Dstart.username and -Dstart.password it logs in and does the same for the next screen.
+ * When the login goes no further it prints the latest toast and shows any open dialog and the
+ * login screen as it was left, so the reason can be read.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -44,7 +49,10 @@
                 || activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
-            System.out.println("The login stayed on its screen.");
+            System.out.println(activity.isFinishing()
+                    ? "The login closed without opening another screen."
+                    : "The login stayed on its screen.");
+            reportFailure(activity);
             return;
         }
         Activity screen = Robolectric.buildActivity(
@@ -57,9 +65,17 @@
 
     private static void show(Activity activity, String name) throws Exception {
         ShadowLooper.shadowMainLooper().idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        capture(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
+    }
+
+    /** Prints the texts of the view tree under a title and saves a picture of it as target/start/name.png. */
+    private static void capture(View root, String title, String name) throws Exception {
+        System.out.println("== " + title + " ==");
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture of " + name + ": it has no size.");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
@@ -68,6 +84,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /** Shows what a login that went no further left behind: the latest toast, an open dialog and the screen. */
+    private static void reportFailure(Activity activity) throws Exception {
+        ShadowLooper.shadowMainLooper().idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Latest toast: " + toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            capture(dialog.getWindow().getDecorView(), "Dialog", "login-dialog");
+        }
+        if (!activity.isFinishing()) {
+            show(activity, "login-failed");
+        }
     }
 
     /** Prints each shown text, hint and check box of the view tree, in layout order. */
